The box score model reads made and attempted counts for field goals, three-pointers and free throws, but callers can only get the attempted side. A match table can say a player took 15 shots, yet not that 7 went in, nor how accurate the player was.

Please let callers read the made count for all three shot kinds, along with a whole-number shooting percentage for each. A player with no attempts, or with counts that contradict each other, must be distinguishable from one who missed everything. The values callers already read must stay as they are.

The model takes in both halves of each shooting line. For field goals the keys are hits and shots, for three-pointers three_pointer and three_pointer_shot, and for free throws free_throw and free_throw_shots. Only the attempted half comes back out. The comment above the three-pointer field says as much: only the first of the two keys has a getter, and the free throw keys pair up the same way. The hits field is in the same position beside shots.

That leaves a caller with half a statistic. The match table presenter turns getShots, getThreePointerShots and getFreeThrowShots into text cells, so today it can print volume but not success. Fifteen shots with seven made and fifteen shots with none made look identical through those getters. The missing numbers are already parsed into the object, so nothing new has to come from the server.

The first part of the need is therefore simple: a getter for each made count. I name them after the fields, getHits, getThreePointers and getFreeThrows, because the existing getters follow that rule and a reader can match each one to its key. Each returns the stored int without adjusting it, just as the attempted getters do, so both halves of a pair can be trusted to be raw.

The second part is the percentage. I could leave the division to callers now that both halves are readable, but the division is exactly where this model has a trap. The header says an int field stays 0 when its key is absent, so a missing stat reads the same as a real zero. Every caller doing its own arithmetic would have to remember that an attempted count of 0 may be genuine or may be a gap. The class that documents the quirk is the right place to deal with it once.

All three percentages follow the same rule, so I want one private helper, accuracy, taking a made and an attempted count, with three thin public getters on top. Writing the formula three times would invite the guards to drift apart. The helper is static because it depends only on its two arguments, and it stays private because the three named getters cover every pair the model holds.

The result is an int holding a whole percent. The stats around it are ints, and the presenter already passes such values to String.valueOf, so a whole number suits a table cell without any formatting decision. A double would push rounding and decimal separators onto each caller. Integer division would truncate, turning 7 of 15 into 46 although 46.67 is nearer to 47, so I divide as float and use Math.round.

Zero attempts needs its own answer. Returning 0 would say that the player missed everything, which is untrue for someone who never shot. I return a public constant, NO_ACCURACY, with the value -1, which no real percentage can take. A nullable Integer would also work, but nothing in the lines I am touching uses boxed values, and a null would either fail on unboxing or appear as the word null when turned into text.

The counts can also contradict each other. If the free_throw key arrives with 3 and free_throw_shots is absent, the pair reads as 3 of 0. An attempted count that is present but smaller than the made one would yield more than 100 percent. Neither is a percentage worth displaying, so the helper gives NO_ACCURACY whenever made exceeds attempted. It treats a negative made count the same way, since a negative result could otherwise collide with the marker itself.

The float division makes the guard more important than it looks, because it does not throw. Without the check, 0 of 0 is NaN, which Math.round turns into 0, and 3 of 0 is infinity, which becomes Integer.MAX_VALUE. One is a plausible lie and the other is nonsense in a table, and neither would announce itself with an exception. Testing the attempted count before dividing removes both.

One gap I cannot close here. If the made key is absent while the attempted one is present, the pair reads as 0 of 6, for example, and the result is 0, the same as six real misses. Separating those would mean storing the counts as nullable values, which changes how the whole model represents absence. That is a larger decision than this need justifies, and the header already warns about it.

I am taking hits, three_pointer and free_throw as the made counts and their partners as attempts. The key names point that way, and it is the natural reading of hits beside shots, but it is still an inference that should be checked against a real response. If a pair were the other way round, most players would probably get NO_ACCURACY rather than a believable wrong number, because the larger count would land on the made side. I also state the meaning of each pair in the field comments, so the assumption is written down.

Take a player with hits 7 and shots 15, three_pointer 0 and three_pointer_shot 4, and neither free throw key. Today the three attempted getters give 15, 4 and 0, and nothing else about shooting can be read. Afterwards those three still give 15, 4 and 0, the made getters give 7, 0 and 0, and the accuracies are 47, 0 and -1. The last two are the distinction I am after: four misses on one side, nothing to measure on the other.

The existing comments need care. The three-pointer one becomes false once both halves have getters, so it should explain which key is which instead. The header sentence that only some fields have a getter remains true, but it should also mention that accuracy is worked out rather than read. The constant is static, and Gson leaves static fields out by default, so it neither expects a key nor affects parsing. The current callers keep compiling and get the same values, since the attempted getters are untouched. Any caller that adopts an accuracy getter has to compare with NO_ACCURACY before printing, or the cell shows -1.

A test should parse small JSON objects through Gson, since the absent-key behaviour is part of the point. I would pin 7 of 15 as 47, 0 of 4 as 0, and 4 of 4 as 100, plus 1 of 8 as 13 to fix the direction in which halves round. Then both keys absent, made without attempted, and made larger than attempted should all give NO_ACCURACY. Using different numbers for each of the three pairs in one object would also catch a getter wired to the wrong field.

@@ -2,13 +2,21 @@
  * Gson model of one player's line in a box score, holding ids, shooting, rebounding, defensive and
  * foul counts, plus shirt number, name and icon. Gson fills the private fields from the annotated
  * keys. The int fields stay 0 when a key is absent, so a missing stat reads the same as a real
- * zero. Callers only read through getters, and only some of the fields have one.
+ * zero. Callers only read through getters, and only some of the fields have one. Shooting accuracy
+ * is not read from JSON: it is worked out here from the made and attempted counts.
  */
 package app.match.stats;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerStat {
+
+    /**
+     * Returned by the accuracy getters when the counts give no percentage: nothing was attempted, or
+     * the made count does not fit the attempted one. It is kept apart from 0, which means that every
+     * attempt missed.
+     */
+    public static final int NO_ACCURACY = -1;
 
     /**
      * Key home is read as a plain string, separate from the name key that fills playerName.
@@ -30,13 +38,16 @@
      */
     @SerializedName("presence_time")
     private int presenceTime;
+    /**
+     * hits counts the shots that went in, shots counts every attempt.
+     */
     @SerializedName("hits")
     private int hits;
     @SerializedName("shots")
     private int shots;
     /**
-     * three_pointer_shot and three_pointer are different keys, and only the first has a getter
-     * here; free_throw_shots and free_throw pair up the same way.
+     * three_pointer_shot and three_pointer are different keys: the first counts attempts, the second
+     * only those that went in; free_throw_shots and free_throw pair up the same way.
      */
     @SerializedName("three_pointer_shot")
     private int threePointerShots;
@@ -92,6 +103,20 @@
         return freeThrowShots;
     }
 
+    /**
+     * Free throws made, out of {@link #getFreeThrowShots()} attempts.
+     */
+    public int getFreeThrows() {
+        return freeThrows;
+    }
+
+    /**
+     * Whole percent of free throws made, or {@link #NO_ACCURACY}.
+     */
+    public int getFreeThrowAccuracy() {
+        return accuracy(freeThrows, freeThrowShots);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -128,6 +153,20 @@
         return shots;
     }
 
+    /**
+     * Shots made, out of {@link #getShots()} attempts.
+     */
+    public int getHits() {
+        return hits;
+    }
+
+    /**
+     * Whole percent of shots made, or {@link #NO_ACCURACY}.
+     */
+    public int getShotAccuracy() {
+        return accuracy(hits, shots);
+    }
+
     public int getSteals() {
         return steals;
     }
@@ -136,7 +175,34 @@
         return threePointerShots;
     }
 
+    /**
+     * Three-pointers made, out of {@link #getThreePointerShots()} attempts.
+     */
+    public int getThreePointers() {
+        return threePointers;
+    }
+
+    /**
+     * Whole percent of three-pointers made, or {@link #NO_ACCURACY}.
+     */
+    public int getThreePointerAccuracy() {
+        return accuracy(threePointers, threePointerShots);
+    }
+
     public int getTotalRebounds() {
         return totalRebounds;
     }
+
+    /**
+     * Share of attempts that were made, in percent, rounded to the nearest whole number. A count
+     * whose key was absent reads as 0, so made can be larger than attempted; no percentage is given
+     * then. The check also keeps the float division away from 0 attempts, where it would not throw
+     * but round to a misleading number.
+     */
+    private static int accuracy(int made, int attempted) {
+        if (attempted <= 0 || made < 0 || made > attempted) {
+            return NO_ACCURACY;
+        }
+        return Math.round(made * 100f / attempted);
+    }
 }
